The onboarding carousel can go wrong when a swipe arrives at the same moment as the automatic advance. Both move the same position from different threads, and nothing reliably keeps them apart. The slide can move on right after the user swiped back, the image can disagree with the page number sent with it, and an unlucky overlap can even index outside the slide list.

Swipes and automatic advances should take effect strictly one after the other, and a swipe should always cancel the pending advance. Slide order, wrapping at both ends, the immediate first slide and the five-second period must stay as they are.

Two sources move the carousel. The interval in onCreate calls nextState every five seconds on RxJava's computation scheduler, while onSlideSwiped calls previousState or nextState on whatever thread the view calls from, which is probably the main thread. Both change currentIndex and then push an OnboardingState into stateSubject. The two threads therefore share a mutable cursor and a subject, and everything depends on how well that sharing is guarded.

The guard is synchronized(currentIndex), and it does not work. currentIndex is an Int, so the monitor belongs to a boxed Integer for the value it holds at that moment. As soon as one thread increments the index inside the block, a second thread boxes a different value, takes a different monitor and enters its own block. The lock excludes only threads that happen to read the same number.

An example with four pages shows the effect. The index is 1 and a tick fires, so nextState takes the monitor for 1, moves the index to 2 and looks up pages[2]. A swipe with velocity 800 now calls previousState, takes the monitor for 2 without waiting and moves the index back to 1. The tick then reads currentIndex again to fill the page field. It builds a state with the third image and text but page 1, which belongs to the second slide.

The wrap makes it worse. If a tick starts at index 3, it goes to 4 and resets to 0. If a swipe back enters at that point, it decrements the index to -1 before its own bounds check corrects it to 3. When the tick evaluates pages[currentIndex] inside that gap, it reads pages[-1] and throws an ArrayIndexOutOfBoundsException. The window is tiny, but nothing in the code closes it.

A sound lock would not be enough either. onSlideSwiped disposes the old timer first, but dispose does not wait for a callback that is already running. Such a callback can still reach nextState after previousState has finished. From index 1 the swipe goes to 0, the late tick moves it back to 1, and the user sees the carousel undo the gesture. Both onNext calls also happen outside the synchronized blocks, so two states can reach stateSubject in the wrong order or at the same time, and a subject expects its onNext calls to be serialized.

The smallest repair would be a dedicated lock object held around the index change and the onNext call. That fixes the torn state and the ordering, but not the late tick, because a tick waiting for the lock would still run once the swipe releases it. I would then need a generation counter or an isDisposed check on top. That amounts to writing a small switching operator by hand, and RxJava already has one.

Moving the interval to the main thread scheduler is another option. It would serialize everything as long as swipes also arrive on the main thread, but this class would then rest on an assumption about its caller that it does not state. I prefer a solution in which the order follows from the structure of the presenter itself.

So I turn movement into a stream of steps. onSlideSwiped only emits STEP_BACK or STEP_FORWARD into swipeSteps. switchMap maps each such step to a sequence that starts with the step itself and continues with STEP_FORWARD every five seconds. When another swipe arrives, switchMap unsubscribes from the previous sequence and ignores anything it still emits, which is exactly the cancellation the late tick needs. switchMap also passes values downstream one at a time, whichever thread they come from.

With that guarantee, the position no longer has to be a field. scan carries the index from step to step and indexAfter computes the next one, so no other thread can see a half-finished value. stateAt receives a fixed index and uses it for both the lookup and the page field, so the image and the page number cannot disagree. stateSubject stays where it is, so the delivery to showPage is untouched and still goes through observeOnMainThread and deliverLatestCache.

The start needs some care. Today the index begins at -1 and an interval with zero initial delay produces the first slide at once. I keep the seed as BEFORE_FIRST_SLIDE and give the stream an initial STEP_FORWARD, so the first result is (-1 + 1 + 4) % 4, which is 0. scan also emits its seed, and -1 is not a slide, so skip(1) drops it. The first state now enters stateSubject during onCreate itself instead of from a timer thread, but the view still gets it on the main thread.

The wrapping rules carry over. A step forward from 3 gives (3 + 1 + 4) % 4, which is 0, and a step back from 0 gives (0 - 1 + 4) % 4, which is 3. Adding pages.size before the remainder matters, because Kotlin's % keeps the sign of the dividend and -1 % 4 would be -1. The direction test is unchanged: a positive velocity goes back, and zero or a negative velocity goes forward. After a swipe the interval waits five seconds before its first tick, as it does now.

One overlap remains by nature. If a tick is already being applied when the swipe comes in, the tick completes first and the swipe steps from the new slide. From index 1 that means 2 and then 1, while a swipe that gets in first gives 0 and the tick is discarded. In both cases the swipe is the last movement, and the next automatic one is a full period away. The single subscription is handed to add once in onCreate, so onSlideSwiped has no disposable left to replace, and tickDisposable goes away.

Tests should replace the computation scheduler with a TestScheduler, so that time is under control. They should pin down page 0 immediately after creation, page 1 after five seconds, and page 0 again after four full periods. A swipe back from page 0 should give page 3, and a swipe made four seconds into a period should produce no automatic move until five seconds after the swipe. A stress test that swipes from one thread while ticks fire on another should check that every state's image matches its page. The fragment, which is typed on this presenter, needs no change, because the signature of onSlideSwiped stays the same.

@@ -4,7 +4,8 @@
  * onboarding as visited and wires the subject to the view, so the latest slide is shown whenever a
  * view is attached. It then starts a timer that advances the slides every five seconds, starting
  * at once. A swipe cancels the timer and steps backward or forward. It then restarts the timer
- * with a five-second first wait, so the swiped-to slide stays up for a full period.
+ * with a five-second first wait, so the swiped-to slide stays up for a full period. Ticks and
+ * swipes pass through one stream, which applies them one at a time.
  */
 package cz.elleza.screens.onboarding
 
@@ -14,14 +15,20 @@
 import cz.elleza.R
 import cz.elleza.screens.base.BaseRxPresenter
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class OnboardingPresenter : BaseRxPresenter<IOnboardingView>() {
 
     companion object {
         val presenterClass = OnboardingPresenter::class.java
+
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACK = -1
+
+        /** One step forward from here is index 0, the first slide. */
+        private const val BEFORE_FIRST_SLIDE = -1
     }
 
     /**
@@ -37,11 +44,9 @@
     private val stateSubject: BehaviorSubject<OnboardingState> = BehaviorSubject.create()
 
     /**
-     * Starts at -1 so the first nextState call moves it to 0, the first slide.
+     * Steps asked for by swipes. Each one is applied at once and restarts the automatic ticking.
      */
-    private var currentIndex = -1
-
-    private var tickDisposable: Disposable? = null
+    private val swipeSteps: PublishSubject<Int> = PublishSubject.create()
 
     override fun onCreate(savedState: Bundle?) {
         App.appComponent.injectOnboarding(this)
@@ -53,63 +58,47 @@
             showPage(state.drawableRes, state.textRes, state.page, state.totalPages)
         })
 
-        // The zero initial delay emits immediately, so the first slide appears without waiting
-        // five seconds.
-        tickDisposable = Observable.interval(0, 5, TimeUnit.SECONDS).subscribe {
-            stateSubject.onNext(nextState())
-        }
-        add(tickDisposable)
+        // The initial step shows the first slide without waiting five seconds. switchMap drops the
+        // ticks of the previous step and passes steps on one at a time, so a late tick cannot move
+        // the slide after a swipe.
+        add(swipeSteps
+            .startWith(STEP_FORWARD)
+            .switchMap { step ->
+                Observable.interval(5, TimeUnit.SECONDS)
+                    .map { STEP_FORWARD }
+                    .startWith(step)
+            }
+            .scan(BEFORE_FIRST_SLIDE) { index, step -> indexAfter(index, step) }
+            // scan emits its seed first, which is not a slide.
+            .skip(1)
+            .subscribe { index -> stateSubject.onNext(stateAt(index)) })
     }
 
-    private fun nextState(): OnboardingState {
-        synchronized(currentIndex) {
-            // Wraps past the end: with four pages, index 3 becomes 4, which is >= 4, so it resets
-            // to 0.
-            if (++currentIndex >= pages.size) {
-                currentIndex = 0
-            }
+    /**
+     * Wraps at both ends: with four pages, a step forward from 3 gives 0 and a step back from 0
+     * gives 3. Adding pages.size keeps the sum from going negative.
+     */
+    private fun indexAfter(index: Int, step: Int): Int = (index + step + pages.size) % pages.size
 
-            return pages[currentIndex].let { OnboardingState(it.first, it.second, currentIndex, pages.size) }
-        }
-    }
-
-    private fun previousState(): OnboardingState {
-        synchronized(currentIndex) {
-            // Wraps before the start: index 0 becomes -1, so it jumps to the last page, 3.
-            if (--currentIndex < 0) {
-                currentIndex = pages.size - 1
-            }
-
-            return pages[currentIndex].let { OnboardingState(it.first, it.second, currentIndex, pages.size) }
-        }
-    }
+    private fun stateAt(index: Int): OnboardingState =
+        pages[index].let { OnboardingState(it.first, it.second, index, pages.size) }
 
     fun onContinue() {
         onViewReady { finish() }
     }
 
     fun onSlideSwiped(swipeVelocity: Float) {
-        // Restart ticking from latest swipe
-        tickDisposable?.dispose()
-        // The old disposable is also dropped from the presenter's tracked set before a new one is
-        // added.
-        remove(tickDisposable)
+        // Either step also restarts ticking from the latest swipe.
 
         // Positive velocity is read as a right swipe and shows the previous slide; zero or
         // negative velocity advances.
         if (swipeVelocity > 0) {
             // Swipe right
-            stateSubject.onNext(previousState())
+            swipeSteps.onNext(STEP_BACK)
         } else {
             // Swipe left
-            stateSubject.onNext(nextState())
+            swipeSteps.onNext(STEP_FORWARD)
         }
-
-        // Restart ticking
-        tickDisposable = Observable.interval(5, TimeUnit.SECONDS).subscribe {
-            stateSubject.onNext(nextState())
-        }
-        add(tickDisposable)
     }
 
     data class OnboardingState(
